On a device where no installed app can open the chat link, tapping the chat button on the canceled screen does nothing, so the user has no idea where to get help. Show them the address in that case and let them copy it.

openLink starts an ACTION_VIEW intent for the given url and catches ActivityNotFoundException with an empty block. That catch prevents a crash, but it also hides the failure. The button2 listener passes the chat link through this function, and a user who has just been told that the chat is canceled needs that link most. If nothing handles the link, the button looks broken and the address never appears.

The place to react is the catch block, because it already separates the failing case from the normal one and every caller of openLink gets the same behaviour. Checking beforehand with resolveActivity would be weaker, since package visibility rules on newer Android versions can report no handler for a link that would in fact open. A toast would vanish before anyone could write the address down. A dialog stays until it is dismissed and can offer a copy action. The platform already supplies translated labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, and the message is the url itself, so no new string resource is needed. I use the platform AlertDialog because it puts no requirement on the activity's theme.

Take the chat link from button2 as the input. With a browser installed, startActivity succeeds both today and afterwards, and no dialog appears. With no handler, today the exception is swallowed and the screen stays as it was. Afterwards a dialog shows the same link: the copy button puts exactly that url on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. Rotating the device drops the dialog, which is acceptable because another tap brings it back.

A test should make the link launch throw ActivityNotFoundException, then check that the dialog message equals the url and that the positive button places that url on the clipboard. A second case should check that a successful launch shows no dialog. The comment above openLink says that the tap does nothing, so it has to change as well.

@@ -18,7 +18,10 @@
 import com.elderio.android.presentation.ui.main.MainActivity
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ButtonsBinding
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import com.elderio.android.presentation.ui.refund.account.info.RefundAccountInfoActivity
 
@@ -169,11 +172,24 @@
 		binding.button2.setOnClickListener { openLink("https://pf.kakao.com/_examplechannel/chat") }
 	}
 
-	// With no app to open the link, the tap does nothing.
+	// With no app to open the link, a dialog shows it and offers to copy it.
 	private fun openLink(url: String) {
 		try {
 			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 		} catch (e: ActivityNotFoundException) {
+			showLinkDialog(url)
 		}
 	}
+
+	// The message is the link itself and the button labels come from the platform.
+	private fun showLinkDialog(url: String) {
+		AlertDialog.Builder(this)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copyUrl) { _, _ ->
+				val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
 }
